The combo box turns text back into items poorly. When a question field pushes a value in, the combo selects the value's text as is. For lists of payment methods, master-file records or booleans, that text matches no item, so the combo ends up holding a bare string that callers then cast to the item type. Typed text in an editable combo is always thrown away as no value. Text reaching the combo should select the item that shows that text, and text that matches nothing should behave as it does today.

Today the combo has three ways for text to come in, and none of them connects the text to the items. `updateValueFromQuestionField` passes the value through `ObjectChecker.toStringOrEmpty` and hands the resulting string, cast to `E`, to `getSelectionModel().select`. `updateValue` casts whatever it gets to `E` and selects it. The converter's `fromString` returns null whatever the text, and the comment beside it says so outright.

With a single-selection model, selecting an object that is not among the items does not fail. The selection model makes that object the selected item, so the combo's value becomes the object itself. For a `NamaComboBox<String>` that is harmless, because the text is the item. For a combo built over `POSResourcesUtil.methods`, or over `Arrays.asList(true, false, "")` as the filter parts do, the value becomes a `String`. `CashDenominationsBox` reads its combo back with `(POSPaymentMethod) paymentMethodsComboBox.fetchValue()`. A string in that slot is a `ClassCastException` waiting to happen, and even without a cast it is never equal to a real item.

The cause is the same in every case. The combo knows how each item is shown, through `nameByLanguage()` for `POSMasterFile` and `toString()` otherwise, but that knowledge sits only inside the anonymous converter's `toString`. Nothing can go the other way. I want a single notion of an item's shown text, and a lookup that finds the item behind a given text. Both the converter and the two update methods should use it.

I pull the shown-text logic out into a small static helper. It returns null for null, `nameByLanguage()` for master files, and `toString()` otherwise. The converter's `toString` then just delegates to it. Its output is the same as before for every input, including null, which still shows as no text. A second helper, the text lookup, walks `getItems()` in three passes. The first pass looks for an exact match on shown text. The second looks for an exact match on `toString()`, so a code or other plain string form of a master-file record still finds the record. The third compares shown text case-insensitively after trimming, for loose typing in an editable combo. It returns null when the text is null, the items are null, or nothing matches. A blank text skips the loose pass, so whitespace never matches an arbitrary item.

The order of the passes matters. A typed or pushed text should first mean what the user sees in the list. The plain string form is a fallback, and loose matching comes last, so an exact hit always wins over a case-folded one. Within a pass the first item in list order wins, which is predictable when two items show the same name.

Then there is resolution, the step the update methods use. If the incoming value is not a `String`, or the items already contain it, it is returned untouched. A real `POSPaymentMethod` or `Boolean` passed to `updateValue` therefore behaves exactly as now. Only a string that is not itself an item goes through the lookup. When the lookup finds nothing, the string comes back unchanged, and the combo keeps showing the free text as it does today. I keep that fallback on purpose. Question fields may feed values outside the list, and clearing them to null would be a new behaviour that nobody asked for.

I considered always applying the converter and resolving inside `setValue` or a value listener. That would reach the one-argument constructor as well, which its own comment says leaves the converter unset. Several callers build combos that way over pairs, operators and country codes, and changing how those display is out of scope. Hooking the value property would also fire on every internal set, including the null that `clear()` writes first. Resolving at the three entry points that actually carry text is narrower and does not touch `clear()` or the default-value lookup.

In `updateValueFromQuestionField` the stringified value now goes through resolution before selection. The callback still receives the raw `value`, as it always has, so `changeValueFunc` users see no difference. In `updateValue` the cast is replaced by resolution, which leaves non-string values alone. `fromString` now returns the lookup's result. Text that matches nothing still gives null, as now, so an editable combo with unmatched text clears just as it did. Matched text now keeps the item instead of wiping it.

Here are two examples. On a filter-part combo over `true, false, ""`, a question field pushes `Boolean.TRUE`. Presently the text `"true"` is selected, no item equals it, and the value becomes the string `"true"`. With the lookup, the first pass compares `"true"` against each item's shown text, and `Boolean.TRUE` shows as `"true"`, so the value becomes the boolean item. On an editable combo over payment methods, typing a method's localized name and committing presently yields null. Now it yields that `POSPaymentMethod`. Typing `" cash "` in different case also finds a method shown as `Cash` through the trimmed case-insensitive pass. Typing something absent still yields null.

Some edge cases need care. A null question-field value is probably turned into the empty string by `toStringOrEmpty`. In the boolean list the empty string is itself an item, so `contains` holds and it is selected directly, exactly as before. In other lists it matches nothing and falls back to the same empty string as now. A master file whose `nameByLanguage()` is null is skipped by the first and third passes, because comparisons are made against the incoming text, which is never null there, and the shown text is null-checked before trimming. A null items list is guarded both in resolution and in the lookup. I also update the class header comment to say that incoming text is matched to items, and I replace the converter's "never turned back" comment, which would otherwise become false.

A test should pin down the following. A boolean-list combo given `true` through the question-field path ends with `Boolean.TRUE` as its value. A master-file combo matched by `nameByLanguage()` text and by `toString()` text selects the same record. Exact shown text beats a case-insensitive match on another item. Unmatched text still leaves the raw string selected through `updateValueFromQuestionField` and null through `fromString`. A non-string object handed to `updateValue` is selected as is, and the callback still receives the unconverted value.

@@ -2,7 +2,9 @@
  * Combo box used as a POSField. It shows POSMasterFile items by nameByLanguage() and other items
  * by toString(). When built with a screen and field id, and again after clear(), it may select a
  * default value through NamaSearchBox. A selection from a question field can also be passed to an
- * optional callback.
+ * optional callback. Text that reaches the combo, whether typed, given to updateValue or coming
+ * from a question field, is matched to the item showing that text; text that matches no item is
+ * kept as it is.
  */
 package com.alrito.namacontrols;
 
@@ -59,7 +61,7 @@
 
     @Override
     public void updateValue(Object value) {
-        getSelectionModel().select((E) value);
+        getSelectionModel().select(resolveItem(value));
     }
 
     @Override
@@ -70,7 +72,7 @@
     @Override
     public <T> void updateValueFromQuestionField(T value) {
         if (getSelectionModel() != null)
-            getSelectionModel().select((E) ObjectChecker.toStringOrEmpty(value));
+            getSelectionModel().select(resolveItem(ObjectChecker.toStringOrEmpty(value)));
         if (changeValueFunc != null)
             changeValueFunc.apply(value);
     }
@@ -79,22 +81,63 @@
         setConverter(new StringConverter<>() {
             @Override
             public String toString(E object) {
-                if (object == null) {
-                    // A null item shows as no text.
-                    return null;
-                }
-                String val = object.toString();
-                if (object instanceof POSMasterFile)
-                    val = ((POSMasterFile) object).nameByLanguage();
-                return val;
+                // A null item shows as no text.
+                return displayTextOf(object);
             }
 
             @Override
             public E fromString(String string) {
-                // Typed text is never turned back into an item.
-                return null;
+                // Typed text becomes the matching item, or no value when nothing matches.
+                return findItemByText(string);
             }
         });
+    }
+
+    /**
+     * Returns the item the given value stands for. A value that is not text, or that is already
+     * one of the items, is returned as it is. Other text is looked up with findItemByText; when
+     * nothing matches, the text itself is returned so the combo keeps showing it.
+     */
+    private E resolveItem(Object value) {
+        if (!(value instanceof String) || getItems() == null || getItems().contains(value))
+            return (E) value;
+        E item = findItemByText((String) value);
+        return item != null ? item : (E) value;
+    }
+
+    /**
+     * Finds the first item whose shown text equals the given text, then the first whose
+     * toString() equals it, then the first whose shown text equals it ignoring case and
+     * surrounding spaces. Returns null when the text is null or no item matches.
+     */
+    private E findItemByText(String text) {
+        if (text == null || getItems() == null)
+            return null;
+        for (E item : getItems()) {
+            if (text.equals(displayTextOf(item)))
+                return item;
+        }
+        for (E item : getItems()) {
+            if (item != null && text.equals(item.toString()))
+                return item;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (E item : getItems()) {
+            String shown = displayTextOf(item);
+            if (shown != null && shown.trim().equalsIgnoreCase(trimmed))
+                return item;
+        }
+        return null;
+    }
+
+    private static String displayTextOf(Object object) {
+        if (object == null)
+            return null;
+        if (object instanceof POSMasterFile)
+            return ((POSMasterFile) object).nameByLanguage();
+        return object.toString();
     }
 
     @Override
